Tapping an activity row twice quickly, or tapping the row and then its pay button, opens the details screen more than once. Users end up with duplicate details pages stacked on top of each other and have to back out of each one. Each burst of taps should open details only once.

Both the row listener and the pay-button child listener end in jump2Details. It reads the item at the tapped position from mData, puts its id and state into a map and calls RouteUtil.actionStart for the details route. Nothing records that a navigation has just started. Every tap that reaches jump2Details starts the route again. The route probably opens a new activity each time, so a quick double tap stacks two copies. A row tap followed by a pay-button tap does the same, because both handlers share this method.

The fix belongs in jump2Details, not in either listener, because both paths meet there and one check covers both. I keep a time stamp of the last accepted tap on the adapter and drop any tap that comes within a short interval of it. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot block taps or let them through. Disabling the views after a tap would need re-enabling when the user returns, and the adapter has no hook for that. I also do not want to touch the existing enabled state of btnPay, which convert sets from the item's state. The interval is a named constant of 800 ms, long enough to catch a double tap and short enough not to drop a deliberate second tap.

The first tap must always pass. lastJumpTime starts at 0, so the check skips the interval test in that case. The adapter is created once per list screen, in both the activity and the fragment, so each list keeps its own stamp. After returning from details, a tap more than 800 ms after the last accepted one goes through as before. The map contents, the route path and the position lookup stay the same. A test should pin down that two calls 300 ms apart start the route once, and calls 1000 ms apart start it twice.

Example: with a first tap at uptime 10000 and a second at 10300, today the route starts twice. With the check, the second tap sees a gap of 300 < 800 and returns early. A later tap at 11000 has a gap of 1000 from the accepted one and opens details again.

@@ -8,6 +8,7 @@
 package com.dorderia.app.active.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -92,10 +93,27 @@
     }
 
     /**
+     * Shortest gap in milliseconds between two accepted taps; a tap within it is dropped so the
+     * details screen opens only once per burst of row or pay-button taps.
+     */
+    private static final long JUMP_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap that opened details, or 0 before the first one.
+     */
+    private long lastJumpTime;
+
+    /**
      * position indexes mData directly, so it must be the data index the base listeners pass. Both
-     * values go into the map as strings, and a null id or state is stored as null.
+     * values go into the map as strings, and a null id or state is stored as null. A tap that
+     * follows an accepted one within JUMP_INTERVAL_MS is ignored.
      */
     private void jump2Details(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastJumpTime != 0 && now - lastJumpTime < JUMP_INTERVAL_MS) {
+            return;
+        }
+        lastJumpTime = now;
         NewActionBean activeBean = mData.get(position);
         Map<String, String> map = new HashMap<>();
         map.put("id", activeBean.getId());
